When Google Play achievement data is not available locally at the end of a game, everything the game earned toward the counted achievements is thrown away. This covers the circles of each colour and the game itself toward the games-played achievements. The next reset then zeroes the circle counters. A player who is briefly signed out, or whose achievement data has not loaded yet, silently loses that progress.

Circle counts and played games from such games should be kept for the rest of the session and sent the next time a game ends with achievement data available. The one-off score and in-sequence unlocks can keep their current behaviour.

At game end, UpdateExitAchievements runs four steps in a fixed order: score thresholds, per-colour circle increments, in-sequence unlocks, and the games-played increments. The two incremental steps, IncrementCirclesCollectedAchievement and IncrementGamesPlayedAchievement, are each wrapped in a single `if(GooglePlayAchievements.achievementsAvailableLocally())`. When that returns false, the whole body is skipped and nothing is recorded anywhere. The game code calls UpdateExitAchievements(Player.score) and then ResetAchievements(). ResetAchievements reloads the achievement data and calls ResetCirclesCollected, which replaces circlesCollected with a fresh zeroed array. So a game that ends while the data is unavailable loses its circle counts for good, and it also never counts toward 100, 200, 400, 800 or 1000 games played.

The score and in-sequence achievements are all-or-nothing unlocks tied to one game's result. Replaying them later would mean keeping the best score and the run state across games. That is a different feature, and I am leaving those checks exactly as they are. The incremental achievements are different in kind. Their whole meaning is a running total, so holding the missing part back and adding it later gives exactly the total the player should have.

The remedy is two pieces of state that ResetAchievements does not touch. The first is an int[5] of circles per colour that could not be reported, named pendingCirclesCollected to sit beside circlesCollected and matchingCirclesCollected. The second is an int count of games that could not be reported, pendingGamesPlayed. Both live only in memory on the manager. The game code keeps the manager in a static field and probably constructs it once, so the held progress lasts for the session. I am not persisting anything, so no stored format or setting changes, and nothing on the Google Play side changes either. Only the step counts passed to the existing IncrementAchievement calls differ.

For circles, when the data is unavailable the method adds every entry of circlesCollected into the held array and returns. When the data is available, each colour sends this game's count plus the held count as one increment, and the held count for that colour is cleared. I clear it even when hasAchievementLocally says the achievement is already unlocked. Otherwise held circles for an earned achievement would sit there forever, and there is nothing left to send them to.

Doing that per colour in the existing copy-pasted style would mean writing the sum twice and the clear once in each of five blocks. So I am folding the per-colour logic into one private helper that takes the colour index and the achievement ID. The outer method then calls it five times with the same R.string IDs in the same order, red to purple. The getString calls happen in the same sequence as today, and the index-to-colour mapping documented on circlesCollected (0 red through 4 purple) is unchanged. A second small private helper does the holding loop, written like the existing ResetCirclesCollected loop.

For games played, an unavailable report increments pendingGamesPlayed and returns. An available report computes steps as pendingGamesPlayed plus one for the current game, clears the count, and hands the steps to every open games-played achievement. That matches the current rule that a single game advances all open ones together. Today this path uses the two-argument IncrementAchievement(activity, achievementID). I keep that exact call when steps is one and use the three-argument form, already used for circles, only when held games have to be added. The common case then makes the same Google Play calls as now. This logic also goes into a small private helper, because the five blocks would otherwise each need the same branch.

IncrementGamesPlayedAchievement is public, so its name and signature stay. The helper gets a distinct name rather than an overload, which would read ambiguously next to the public no-argument method. doReset is still set to true after every increment actually sent, as its field comment says, and it is still never read.

Here is a worked example. Game one ends with achievement data unavailable and circle counts {3,0,0,7,0}. Game two ends with data available and counts {0,2,0,1,0}, and no achievement is yet unlocked. Today, game one sends nothing. Game two sends orange 2 and blue 1, and each games-played achievement gets one step, so the player ends the session three red and seven blue short and one game short. With the new lines, game one leaves held circles at {3,0,0,7,0} and one held game. Game two sends red 3, orange 2 and blue 8 (1 plus 7 held), and each open games-played achievement is incremented with 2 through the three-argument call. Both held values return to zero.

A second example covers the ordinary path. A single game with data available and counts {3,0,0,7,0} sends red 3 and blue 7, and each games-played achievement gets the two-argument single step. That is exactly what happens today, so the existing test sequences keep getting the same calls. Those sequences are a report at 45 points, a reset, a report at 100, and a report after AddCircleColour(3) and a few CheckMatchingCircleColour calls.

On edge cases, the held circles are added after the fact from circlesCollected, which is only zeroed by ResetCirclesCollected. If UpdateExitAchievements is called twice for the same game without a reset, today's double-counting behaviour stays the same. I am not adding a guard for it, since the game code always resets after reporting. If the data stays unavailable for many games, the held counts just keep adding up. An int per colour is far beyond what a session can reach. The held circles for a colour whose achievement is already unlocked are dropped on the next available report, which is the intended outcome.

ResetAchievements must not clear the new state, or the whole point is lost. ResetCirclesCollected and ResetMatchingCirclesCollected only touch their own arrays and lastColourIndex, so I leave them alone. The constructor calls ResetAchievements, and field initialisers already give zeroed held state, so nothing is needed there.

Comments need mending where the change makes them false. The class header currently says each check is skipped unless achievementsAvailableLocally() is true. That is no longer true for circles and games, so I reword it to describe holding and state that ResetAchievements leaves held progress alone. The doc comment on IncrementCirclesCollectedAchievement talks about sending "each colour's whole count for this game", and the one on IncrementGamesPlayedAchievement says "one step per call". Both become inaccurate, so I rewrite them with the held amounts and the unavailable case. The UpdateExitAchievements comment about the order of steps is still correct.

A test should pin down several cases. First, with achievementsAvailableLocally stubbed false for one report and true for the next, the next report passes the summed per-colour counts to the three-argument IncrementAchievement. Second, games-played achievements receive 2 through the three-argument form in that case, and the plain two-argument form on an ordinary report. Third, a ResetAchievements between the two reports does not drop the held values. Finally, held circles for a colour whose achievement is already held locally are not sent and do not reappear on a later report.

@@ -3,9 +3,11 @@
  * games-played count, to Google Play achievements through GooglePlayAchievements. The constructor
  * calls ResetAchievements, which loads the achievement data and zeroes both circle counters.
  * During play, AddCircleColour and CheckMatchingCircleColour fill the per-colour arrays. At game
- * end, UpdateExitAchievements reads those arrays without clearing them. Each check is skipped
- * unless achievementsAvailableLocally() is true, and each achievement is skipped once
- * hasAchievementLocally reports it, so only ResetAchievements starts a fresh tally.
+ * end, UpdateExitAchievements reads those arrays without clearing them. Each achievement is
+ * skipped once hasAchievementLocally reports it, so only ResetAchievements starts a fresh tally.
+ * When achievementsAvailableLocally() is false, the score and in-sequence checks are skipped, but
+ * the circle counts and the game itself are held in memory and sent with the next game that can
+ * be reported; ResetAchievements does not clear what is held.
  */
 package com.lanvoza.bitshift.Achievements;
 
@@ -49,6 +51,17 @@
      * when the colour changes.
      */
     int circleMatchMax = 10;
+    /**
+     * Circles per colour from games that ended while achievement data was not available locally,
+     * in the same colour order as circlesCollected. They are added to the next increment sent for
+     * that colour and are not cleared by ResetAchievements.
+     */
+    int[] pendingCirclesCollected = new int[5];
+    /**
+     * Games that ended while achievement data was not available locally. Every open games-played
+     * achievement receives them with the next game that can be reported.
+     */
+    int pendingGamesPlayed = 0;
 
     public AchievementManager(MainActivity activity){
 
@@ -134,55 +147,49 @@
     }
 
     /**
-     * Sends each colour's whole count for this game as one increment and skips colours with no
-     * circles. For example, counts {3,0,0,7,0} add 3 to red and 7 to blue.
+     * Sends each colour's count for this game, plus any circles held from games that could not be
+     * reported, as one increment and skips colours with nothing to send. For example, counts
+     * {3,0,0,7,0} with nothing held add 3 to red and 7 to blue. When achievement data is not
+     * available locally, the counts are held instead and nothing is sent.
      */
     private void IncrementCirclesCollectedAchievement(){
 
-        String achievementID;
-
-        if(GooglePlayAchievements.achievementsAvailableLocally()){
-
-            achievementID = activity.getString(R.string.achievement_500_red_circles_collected);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
-                if(circlesCollected[0] > 0) {
-                    GooglePlayAchievements.IncrementAchievement(activity, achievementID, circlesCollected[0]);
-                    doReset = true;
-                }
-            }
-
-            achievementID = activity.getString(R.string.achievement_500_orange_circles_collected);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
-                if(circlesCollected[1] > 0) {
-                    GooglePlayAchievements.IncrementAchievement(activity, achievementID, circlesCollected[1]);
-                    doReset = true;
-                }
-            }
-
-            achievementID = activity.getString(R.string.achievement_500_green_circles_collected);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
-                if(circlesCollected[2] > 0) {
-                    GooglePlayAchievements.IncrementAchievement(activity, achievementID, circlesCollected[2]);
-                    doReset = true;
-                }
-            }
-
-            achievementID = activity.getString(R.string.achievement_500_blue_circles_collected);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
-                if(circlesCollected[3] > 0) {
-                    GooglePlayAchievements.IncrementAchievement(activity, achievementID, circlesCollected[3]);
-                    doReset = true;
-                }
-            }
-
-            achievementID = activity.getString(R.string.achievement_500_purple_circles_collected);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
-                if(circlesCollected[4] > 0) {
-                    GooglePlayAchievements.IncrementAchievement(activity, achievementID, circlesCollected[4]);
-                    doReset = true;
-                }
-            }
-
+        if(!GooglePlayAchievements.achievementsAvailableLocally()){
+            HoldCirclesCollected();
+            return;
+        }
+
+        IncrementColourAchievement(0, activity.getString(R.string.achievement_500_red_circles_collected));
+        IncrementColourAchievement(1, activity.getString(R.string.achievement_500_orange_circles_collected));
+        IncrementColourAchievement(2, activity.getString(R.string.achievement_500_green_circles_collected));
+        IncrementColourAchievement(3, activity.getString(R.string.achievement_500_blue_circles_collected));
+        IncrementColourAchievement(4, activity.getString(R.string.achievement_500_purple_circles_collected));
+
+    }
+
+    /**
+     * Sends this game's circles of one colour together with any held for it, then clears what is
+     * held, also when the achievement is already unlocked and nothing is sent.
+     */
+    private void IncrementColourAchievement(int index, String achievementID){
+
+        int steps = circlesCollected[index] + pendingCirclesCollected[index];
+        pendingCirclesCollected[index] = 0;
+
+        if(!GooglePlayAchievements.hasAchievementLocally(achievementID)){
+            if(steps > 0) {
+                GooglePlayAchievements.IncrementAchievement(activity, achievementID, steps);
+                doReset = true;
+            }
+        }
+
+    }
+
+    private void HoldCirclesCollected(){
+
+        int count = circlesCollected.length;
+        for(int i = 0; i < count; i++){
+            pendingCirclesCollected[i] += circlesCollected[i];
         }
 
     }
@@ -308,45 +315,38 @@
     }
 
     /**
-     * Every games-played achievement not yet held gets one step per call, so a single game
-     * advances all open ones together.
+     * Every games-played achievement not yet unlocked gets one step for this game plus one for
+     * each game held because achievement data was not available locally, so a single report
+     * advances all open ones together. When the data is still not available, the game is held
+     * instead and nothing is sent.
      */
     public void IncrementGamesPlayedAchievement(){
 
-        String achievementID;
-
-        if(GooglePlayAchievements.achievementsAvailableLocally()){
-
-            achievementID = activity.getString(R.string.achievement_100_games_played);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
+        if(!GooglePlayAchievements.achievementsAvailableLocally()){
+            pendingGamesPlayed++;
+            return;
+        }
+
+        int steps = pendingGamesPlayed + 1;
+        pendingGamesPlayed = 0;
+
+        IncrementGamesPlayedSteps(activity.getString(R.string.achievement_100_games_played), steps);
+        IncrementGamesPlayedSteps(activity.getString(R.string.achievement_200_games_played), steps);
+        IncrementGamesPlayedSteps(activity.getString(R.string.achievement_400_games_played), steps);
+        IncrementGamesPlayedSteps(activity.getString(R.string.achievement_800_games_played), steps);
+        IncrementGamesPlayedSteps(activity.getString(R.string.achievement_1000_games_played), steps);
+
+    }
+
+    private void IncrementGamesPlayedSteps(String achievementID, int steps){
+
+        if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
+            // A single game uses the plain increment; held games are sent as one larger increment.
+            if(steps == 1)
                 GooglePlayAchievements.IncrementAchievement(activity, achievementID);
-                doReset = true;
-            }
-
-            achievementID = activity.getString(R.string.achievement_200_games_played);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
-                GooglePlayAchievements.IncrementAchievement(activity, achievementID);
-                doReset = true;
-            }
-
-            achievementID = activity.getString(R.string.achievement_400_games_played);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
-                GooglePlayAchievements.IncrementAchievement(activity, achievementID);
-                doReset = true;
-            }
-
-            achievementID = activity.getString(R.string.achievement_800_games_played);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
-                GooglePlayAchievements.IncrementAchievement(activity, achievementID);
-                doReset = true;
-            }
-
-            achievementID = activity.getString(R.string.achievement_1000_games_played);
-            if(!GooglePlayAchievements.hasAchievementLocally(achievementID)) {
-                GooglePlayAchievements.IncrementAchievement(activity, achievementID);
-                doReset = true;
-            }
-
+            else
+                GooglePlayAchievements.IncrementAchievement(activity, achievementID, steps);
+            doReset = true;
         }
 
     }
